A TV that is found at a second network address, because it got a new one or is on both cable and Wi-Fi, is handled badly by discovery. The second find is ignored, so the app keeps offering the first address. When that first address drops out, the TV is reported lost although it is still there. Updates can also switch the offered address back and forth. Discovery should move the app to the newly found address unless it is connected at the current one, and report a TV lost only when no address is left.

Discovery keeps one DeviceEntry per uuid in devicesByUuid, and all three callbacks reason from that single slot. That is fine while a TV has one address for its whole life. It stops being fine when the same uuid turns up at two addresses, which happens when the router hands out a new one or when the set is on cable and Wi-Fi together. The discovery library then probably holds two device objects with the same uuid, and their callbacks interleave.

onDeviceAdded only asks whether the uuid is known. If it is, the new entry is dropped without an event, on the assumption that later changes come through onDeviceUpdated. So the app goes on holding an entry whose device points at the first address, even if nothing answers there any more.

onDeviceRemoved has the opposite fault. It takes any removal for a known uuid as the end of that TV, never comparing the address of the device that went away with the one that was stored. It clears the slot and sends LOST_DEVICE with the uuid.

Take uuid "tv-1", first added at address A and then at address B. Today the first add sends NEW_DEVICE with the A entry and the second sends nothing. When A expires, the removal finds "tv-1" in the table, deletes it and sends LOST_DEVICE "tv-1". The TV is reachable at B, yet the app has been told it is gone, and it reappears only if some later add or update arrives for B.

onDeviceUpdated adds a third symptom. For a known uuid it always replaces the stored entry and sends UPDATE_DEVICE, whichever address the update came from. With both records alive, an update at B points the app to B and the next one at A points it back. A fading record can plausibly still produce updates while its services expire one by one, so the last word may go to the dead address.

The cause is the same in all three places: the table has no notion of address. I therefore make devicesByUuid hold a list of entries per uuid, one for each address, with the last element being the entry the app was told about. The others wait in reserve. Both sighting callbacks pass their entry to one function, recordSighting, with a flag saying whether this is an update, and removals go to dropRecord with the uuid and the address.

I considered a smaller fix in which a repeated add at a different address simply overwrites the slot and a removal at a non-matching address is ignored. That cures the plain move but not the TV on two networks: if B is stored and B goes away, A has been forgotten and the TV is reported lost while A still answers. Remembering every live record costs little more and answers that case without guessing which record is the stale one.

A sighting at a new address should normally win, because the most recent find is the best guess at where the TV is now. The exception is a TV the app is connected to. If I sent an UPDATE_DEVICE with the B entry while the session runs on the A device, the app would probably start sending commands through an object that was never connected. So when the announced device reports isConnected, the new entry goes into the list just before it and no event is sent. It becomes the offered entry once A is removed.

Replaying the same sequence under the new lines, with no connection open: the add at A sends NEW_DEVICE, and the add at B appends the entry and sends UPDATE_DEVICE with it. The removal of A finds index 0, which is not the last, so it drops that record quietly. Only the removal of B, with nothing left, sends LOST_DEVICE "tv-1". If B is removed first instead, the app gets UPDATE_DEVICE with the A entry, and LOST_DEVICE follows only if A goes too.

The single-address behaviour must not move. A first sighting gives NEW_DEVICE from either callback, a repeated add at the same address gives nothing, an update there gives UPDATE_DEVICE with the fresh entry, and the removal gives LOST_DEVICE with the uuid as a string. An update at a reserve address refreshes its record silently, which is what ends the flipping. The address is read from the stored device itself, so if the library changes the address on an object already held, the lookup still matches it.

Removals have two odd cases. A removal that carries no address is treated as meaning the announced record, so with one record it still ends in LOST_DEVICE as now. A removal for an address that was never stored is ignored, since some other record of that uuid is still alive. That differs from today, when any removal with a known uuid counts as a loss, and it is the point of the work.

The map is a synchronized wrapper, but looking up a list, changing it and deciding on an event is now a compound step, so I hold the map's own lock around it. Events are sent after the lock is released, so that whatever the listener does in handleEvent cannot block discovery on another thread. I use a safe call on listener there, the same form other callers use for that property. The old code removed and re-put a uuid to shift it to the end of the map; the table is private and I have no use for that order, so I let it go.

There are limits I accept. A connection attempt still in progress probably does not count as connected, so a second address found at that moment is announced at once. The devicesByIp table stays as it is, so status callbacks for a session at A should still resolve by A. What still has to be checked is that the receiver of UPDATE_DEVICE matches entries by uuid and not by address, as a changed address now reaches it from an add and from a removal.

A test should drive the discovery listener with two devices that share a uuid and differ in address, and record the events. It should pin down the move (NEW, UPDATE, nothing, LOST), the fallback when the announced address goes first, the silent reserve while the announced device is connected, and an update at a reserve address producing nothing. A run with a single address should show the same four outcomes as before.

@@ -3,7 +3,8 @@
  * routes outgoing commands to a per-brand CommandHandler. start() must run first: it starts the
  * worker thread, fills the brand tables and begins discovery. stop() halts discovery, and a second
  * later StopTask wipes every table on the worker thread. Discovered devices are classified by
- * detectDeviceType, stored by uuid and announced as DISCOVERY_EVENTs. connect() also stores the
+ * detectDeviceType, stored by uuid and address, and announced as DISCOVERY_EVENTs with one entry
+ * per uuid at a time, whatever number of addresses it is found at. connect() also stores the
  * entry by IP, so deviceListener callbacks can become DEVICE_STATUS and ERROR events. All state
  * lives in the companion object, so every instance shares it.
  */
@@ -180,10 +181,12 @@
         private var handler: Handler? = null
 
         /**
-         * Filled only by the discovery callbacks and keyed by device uuid. It decides whether an
-         * update is reported as NEW_DEVICE or UPDATE_DEVICE.
+         * Filled only by the discovery callbacks and keyed by device uuid. Each list holds one
+         * entry per address the device is found at and is never empty. Its last entry is the one
+         * announced to the listener; the others wait to replace it when its address goes away.
+         * Compound access must hold the map's lock.
          */
-        private val devicesByUuid: MutableMap<String, DeviceEntry> =
+        private val devicesByUuid: MutableMap<String, ArrayList<DeviceEntry>> =
             Collections.synchronizedMap(LinkedHashMap())//记录uiid和device的映射
 
         private val handlersByType: MutableMap<DeviceBrand, CommandHandler> =
@@ -221,21 +224,9 @@
                     log("onDeviceAdded device= $device")
 
                     val entry=DeviceEntry(type,device)
-                    // Only the first sighting of a uuid is announced. A repeated add keeps the
-                    // stored entry and emits nothing, leaving changes to onDeviceUpdated.
-                    if (!devicesByUuid.containsKey(device.uuid)) {
-                        devicesByUuid[device.uuid] = entry
-                        if (listener != null) {
-                            listener!!.handleEvent(
-                                CustomEvent(
-                                    CustomEvent.EventType.DISCOVERY_EVENT,
-                                    CustomEvent.DiscoveryEventType.NEW_DEVICE,
-                                    entry
-                                )
-                            )
-
-                        }
-                    }
+                    // A repeated add at the same address keeps the stored entry and emits nothing,
+                    // leaving changes to onDeviceUpdated.
+                    recordSighting(entry, false)
                 }
 
                 override fun onDeviceRemoved(
@@ -248,20 +239,9 @@
                     // is left untouched, so a connected entry stays reachable by IP.
                     val uuid = device.uuid
                     if (uuid != null && uuid.isNotEmpty()) {
-                        if (devicesByUuid.containsKey(device.uuid)) {
-                            log("onDeviceRemoved device= $device")
-                            devicesByUuid.remove(device.uuid)
-
-                            if (listener != null) {
-                                listener!!.handleEvent(
-                                    CustomEvent(
-                                        CustomEvent.EventType.DISCOVERY_EVENT,
-                                        CustomEvent.DiscoveryEventType.LOST_DEVICE,
-                                        device.uuid
-                                    )
-                                )
-                            }
-                        }
+                        log("onDeviceRemoved device= $device")
+                        // Only this address is gone; the device may still be found at another.
+                        dropRecord(uuid, device.ipAddress)
                     }
                 }
 
@@ -278,38 +258,8 @@
 
                     val entry=DeviceEntry(type,device)
 
-                    // A known uuid gets UPDATE_DEVICE; an unknown one is treated as newly found
-                    // and gets NEW_DEVICE.
-                    if (devicesByUuid.containsKey(device.uuid)) {
-                        if (devicesByUuid[device.uuid] != null) {
-                            // Removing before putting moves the uuid to the end of the
-                            // LinkedHashMap order, whereas a plain put would keep its original
-                            // position.
-                            devicesByUuid.remove(device.uuid)
-                            devicesByUuid[device.uuid] = entry
-
-                            if (listener != null) {
-                                listener!!.handleEvent(
-                                    CustomEvent(
-                                        CustomEvent.EventType.DISCOVERY_EVENT,
-                                        CustomEvent.DiscoveryEventType.UPDATE_DEVICE,
-                                        entry
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        devicesByUuid[device.uuid] = entry
-                        if (listener != null) {
-                            listener!!.handleEvent(
-                                CustomEvent(
-                                    CustomEvent.EventType.DISCOVERY_EVENT,
-                                    CustomEvent.DiscoveryEventType.NEW_DEVICE,
-                                    entry
-                                )
-                            )
-                        }
-                    }
+                    // An unknown uuid is treated as newly found and gets NEW_DEVICE.
+                    recordSighting(entry, true)
                 }
 
                 override fun onDiscoveryFailed(
@@ -409,6 +359,60 @@
                     }
                 }
             }
+
+        /**
+         * Stores a sighting under its uuid and address, and emits NEW_DEVICE or UPDATE_DEVICE when
+         * the announced entry changes. The event is sent after the lock is released.
+         */
+        private fun recordSighting(entry: DeviceEntry, updated: Boolean) {
+            val ip = entry.device.ipAddress
+            val change = synchronized(devicesByUuid) {
+                val records = devicesByUuid.getOrPut(entry.device.uuid) { ArrayList() }
+                val index = records.indexOfFirst { it.device.ipAddress == ip }
+                if (records.isEmpty()) {
+                    records.add(entry)
+                    CustomEvent.DiscoveryEventType.NEW_DEVICE
+                } else if (index >= 0) {
+                    if (updated) records[index] = entry
+                    // Entries waiting at other addresses are refreshed silently.
+                    if (updated && index == records.lastIndex) CustomEvent.DiscoveryEventType.UPDATE_DEVICE else null
+                } else if (records.last().device.isConnected) {
+                    // The app keeps the entry it is connected through; this one is next in line.
+                    records.add(records.lastIndex, entry)
+                    null
+                } else {
+                    records.add(entry)
+                    CustomEvent.DiscoveryEventType.UPDATE_DEVICE
+                }
+            }
+            if (change != null) {
+                listener?.handleEvent(CustomEvent(CustomEvent.EventType.DISCOVERY_EVENT, change, entry))
+            }
+        }
+
+        /**
+         * Forgets one address of a device. If it was the announced one, the next entry in line is
+         * announced with UPDATE_DEVICE, or LOST_DEVICE is emitted when none is left.
+         */
+        private fun dropRecord(uuid: String, ip: String?) {
+            val next = synchronized(devicesByUuid) {
+                val records = devicesByUuid[uuid] ?: return
+                // A removal without an address is taken to mean the announced entry.
+                val index = if (ip == null) records.lastIndex else records.indexOfFirst { it.device.ipAddress == ip }
+                if (index < 0) return
+                val announced = index == records.lastIndex
+                records.removeAt(index)
+                if (!announced) return
+                if (records.isEmpty()) devicesByUuid.remove(uuid)
+                records.lastOrNull()
+            }
+            val event = if (next != null) {
+                CustomEvent(CustomEvent.EventType.DISCOVERY_EVENT, CustomEvent.DiscoveryEventType.UPDATE_DEVICE, next)
+            } else {
+                CustomEvent(CustomEvent.EventType.DISCOVERY_EVENT, CustomEvent.DiscoveryEventType.LOST_DEVICE, uuid)
+            }
+            listener?.handleEvent(event)
+        }
 
         // 根据设备描述判断设备类型
         private fun detectDeviceType(device: ConnectableDevice): DeviceBrand? {
